Delayed execution currently makes a worker thread of the shared cached pool sleep for the whole delay before the work starts. Every pending delayed job therefore pins an idle thread, so many of them at once pile up idle threads. A negative delay makes the sleep throw inside the worker, and the job is silently lost. An interrupt during the wait is swallowed, and the job runs early. Delayed jobs should wait without occupying a task thread. Zero or negative delays should run right away. Immediate execution and the existing pools should behave as they do now.

Right now executeDelayed wraps the caller's Runnable in an anonymous BaseTask. Its doWork first calls Thread.sleep(delayMillis), then logs a debug line and runs the Runnable. That task goes through execute, which routes it to the cached pool via submitToPool(task, 2). So the waiting happens on a real pool thread. The cached pool creates a new thread whenever none is idle. With N delayed jobs pending, N threads sit in sleep doing nothing until their timers run out.

The sleep has two more problems. Thread.sleep rejects a negative argument with IllegalArgumentException. Nothing in doWork catches that, so for a call like executeDelayed(r, -5) the exception escapes the task on the worker thread. The Runnable never runs and the caller never hears about it. The second problem is the InterruptedException branch. It prints the stack trace, drops the interrupt status and falls through to runnable.run(). An interrupted wait therefore turns into an early run, and the thread's interrupt flag is lost.

The cause is that waiting and doing are merged into one task on the same pool. I want the wait handled by something built for timed execution. The standard library already has that in ScheduledExecutorService. The class already creates its pools through Executors, so a single-threaded scheduler from Executors.newSingleThreadScheduledExecutor fits next to fixedPool, cachedPool and singlePool. I will add it as a public field beside them, the same way they are declared, and create it in the constructor. The constructor's doc comment lists each pool, so it gets a line for the new one too.

The scheduler thread should only keep time. When the delay expires, the scheduled Runnable calls execute(delayedTask), which hands the real work to the cached pool as before. That matters because one scheduler thread serves every delayed job. If the user code ran on it directly, a slow Runnable would hold up every later timer. Handing off keeps the work on the same pool it uses today, so the threads callers' work runs on do not change.

I considered the other pools in the file. I could schedule straight onto fixedPool, or sleep on singlePool. Neither removes the basic problem: a thread from a task pool would still be blocked during the wait, and on a pool of one or two threads that is worse. I also considered keeping the sleep and only clamping negative values to zero. That fixes the lost job but leaves the idle threads and the swallowed interrupt, so it does not go far enough.

Zero and negative delays need care. executeNow calls executeDelayed(runnable, 0L), and StatsReporter-style callers that want immediate work rely on it. For delayMillis <= 0L I skip the scheduler and call execute(delayedTask) directly. The task then reaches the cached pool at once, just as it does today. A zero delay used to cost a Thread.sleep(0). A negative one used to lose the task, and now it runs immediately, which is the natural reading of "no delay left". Since the sleep is gone from doWork, so is the InterruptedException branch. The debug log and runnable.run() stay in doWork in the same order, so the log still appears right before the work, on the worker thread.

The marker set with setPriority stays as it is: the current time in seconds when executeDelayed is called, before any waiting. Only the code after that changes. delayedTask has to become final so the scheduled anonymous Runnable can capture it. The class already uses anonymous classes, and callers such as StatsReporter do too, so this matches the code style. The new imports are ScheduledExecutorService and TimeUnit, both from java.util.concurrent.

Two examples show the difference. Take executeDelayed(r, 5000L) called three times in a row. Today the cached pool spins up three threads, each asleep for five seconds, and each then logs and runs r. With the new code the three calls queue three timers on the single scheduler thread, and no cached-pool thread exists until the timers fire. After five seconds each timer passes its task to the cached pool, which logs and runs r. Now take executeDelayed(r, -1L). Today a cached-pool thread calls Thread.sleep(-1), gets IllegalArgumentException, and r never runs. With the new code the delayMillis <= 0L branch calls execute at once, and r runs on the cached pool.

A test should pin down three behaviours. A positive delay runs the Runnable no earlier than the delay. A negative delay still runs it. executeNow still runs its Runnable on a thread other than the caller's. It would also help to check that several long delays pending at once leave the cached pool without extra threads before the delays expire. Checking that the priority marker is taken at call time rather than at run time would cover the part that must not change.

Nothing else in the file depends on the sleep. submitToPool, execute and the singleton holder stay as they are. The public fields keep their names, and the new field only adds to them. Callers still call execute, executeNow and executeDelayed with the same signatures and get their work done on the cached pool.

@@ -5,6 +5,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务执行器，通过 SingletonHolder 提供共享实例
@@ -13,11 +15,13 @@
     public ExecutorService fixedPool = null;
     public ExecutorService cachedPool = null;
     public ExecutorService singlePool = null;
+    public ScheduledExecutorService scheduledPool = null;
 
     /**
      * 2个线程的固定线程池
      * 缓存线程池，可变数量线程
      * 单个线程的线程池
+     * 单个线程的调度线程池，只负责延时计时
      */
     public ExecutorManager() {
         // 创建具有固定大小的线程池
@@ -26,6 +30,8 @@
         cachedPool = Executors.newCachedThreadPool();
         // 创建只有一个线程的线程池
         singlePool = Executors.newSingleThreadExecutor();
+        // 创建只负责延时计时的调度线程池
+        scheduledPool = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -38,17 +44,13 @@
 
     /**
      * 延时执行给定的Runnable，延时单位为毫秒
+     * 等待由调度线程完成，不占用任务线程池的线程；延时小于等于0时立即执行
      */
     public void executeDelayed(final Runnable runnable, final long delayMillis) {
         if (runnable != null) {
-            BaseTask delayedTask = new BaseTask() {
+            final BaseTask delayedTask = new BaseTask() {
                 @Override
                 public void doWork() {
-                    try {
-                        Thread.sleep(delayMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     String text = StringDecoder2.decode(new byte[]{}, 141) + getPriority();
                     LogUtils.logDebug(StringDecoder2.decode(new byte[]{}, 25), text);
                     runnable.run();
@@ -56,7 +58,17 @@
             };
             // 以当前秒数作为任务的标记值
             delayedTask.setPriority(new Long(System.currentTimeMillis() / 1000L).intValue());
-            execute(delayedTask);
+            if (delayMillis <= 0L) {
+                execute(delayedTask);
+                return;
+            }
+            // 到期后再交给缓存线程池执行，避免任务线程在等待期间空转
+            scheduledPool.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    execute(delayedTask);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
